When a FuturePay request fails, the screen that sent it only gets a null response. A timeout, a server error status, a bad configured address and a lost connection all look the same, so the user cannot be told whether to retry, check the network or contact support. Let a caller optionally be told what kind of failure occurred, including the HTTP status when the server answered with an error. Callers that do not ask for this must keep getting null exactly as they do now, and successful responses must arrive unchanged.

The fetch method catches SocketTimeoutException, MalformedURLException and IOException in three separate blocks, and all three are empty. Control then falls through to the final return, where rawResponse is still null because it is only assigned just before the successful return. The distinction between the failures exists for a moment, in the choice of catch block, and is then thrown away.

Further up, onLoaderResult destroys the loader and hands whatever it was given to the ResultCallback. Since that interface has a single method taking a String, null is the only signal a caller can receive, and it means nothing more than "no text came back". For a payment screen that is thin: a timeout may be worth retrying, while a rejected request probably is not.

HTTP errors are hidden a little deeper. The code goes straight to getInputStream after sending the body, and on an HttpsURLConnection that call throws an IOException when the server answers with a status of 400 or above. A server that answers clearly with an error therefore lands in the same empty block as a dropped network connection, and the status is never looked at.

Take a server that answers 503. Today getInputStream throws, the IOException block does nothing, fetch returns null, and the caller sees onResult(null). With the new behaviour, getResponseCode gives 503, the loader records HTTP_STATUS with 503, fetch still returns null, and a caller that has registered a FailureCallback gets onFailure(HTTP_STATUS, 503). A caller without one still gets onResult(null).

Take instead a server that accepts the connection but never replies. Today the SocketTimeoutException is swallowed and the result is again onResult(null), indistinguishable from the 503. Afterwards the same exception records TIMEOUT with status 0, so the two cases finally reach the caller as different things. A reply of 200 with a normal body passes the status check, is read and decoded by the same code as before, and goes to onResult.

I want this to be opt-in through a second interface rather than a new method on ResultCallback. The fragments that use this class implement ResultCallback as anonymous classes with only onResult, so another abstract method there would stop them compiling. A separate FailureCallback with its own setter leaves them untouched, and because none of them registers one, they keep receiving null on failure.

Another route would be to change the loader's result type from String to a small object holding either text or a failure. That is tidier in isolation, but onLoadFinished and onLoaderResult are public and typed on String, as is the LoaderCallbacks interface the class implements. Encoding the reason inside the returned string would be worse, since a caller could mistake it for a server response. Keeping the String result and letting the loader remember why it came back null is the smaller step.

The reason has to live on the loader and not on the accessor. One accessor can have several requests running under different ids, and a single field on the accessor could be overwritten by one request before another is delivered. onLoaderResult already receives the loader that finished, so reading the reason from that object ties it to the right request. The fields are written during the background load and read only after the result has been handed over, so I expect the loader's own hand-off to order the two safely.

When a FailureCallback is set, a failed request goes to it alone and onResult is not called. I considered calling both, but then every ResultCallback would still need its null check and a screen could easily show two messages for one failure. Exactly one of the two receivers per finished request is easier to reason about. If no FailureCallback is set, the flow falls through to the existing check on callback, including the case where no callback exists and the result is dropped. The loader is still destroyed first on every path, so a failure handler that retries with the same id starts a new request.

For the status, I read getResponseCode before asking for the input stream and stop there when it is HTTP_BAD_REQUEST or higher. That matches the range in which getInputStream would have thrown, so the outcome for existing callers remains null. Checking it explicitly is also clearer than trying to work out inside the IOException block whether an answer had arrived. The early return sits inside the try, so the finally block still disconnects the connection. If getResponseCode itself fails because the network is gone or the wait runs out, the exception reaches the same catch blocks as before.

Four reasons seem enough: TIMEOUT, HTTP_STATUS, BAD_URL and CONNECTION. They follow the three catch blocks plus the explicit status check, so no exception text has to be parsed. The two specific exceptions are subclasses of IOException and are already caught ahead of it, so the order of the blocks gives the right reason without further tests. CONNECTION is deliberately the catch-all for a host that cannot be resolved, a failed TLS handshake or a stream that breaks halfway. The OutOfMemoryError branch exits the process as it does now and needs no reason.

The status argument needs a plain rule, because a failure can also happen after a good status has arrived. If the server answers 200 and the body then breaks off, passing 200 along with a failure would only confuse. I therefore pass the status solely with HTTP_STATUS and 0 otherwise. Every failure records both values together, so a loader that is started again cannot pair a new reason with an old status.

onLoaderResult is public and accepts any Loader, so the cast to FormPostLoader is guarded with instanceof. The only loader this class creates is a FormPostLoader, which means the guard should always pass in practice, but an unusual caller then falls back to the old null delivery instead of a ClassCastException. A null result from a FormPostLoader always comes from one of the recorded paths, so the reason passed on is not null. Two comments also need to follow: the one about dropped results, and the one at the end of fetch that says the callback receives null.

Tests should pin down both sides of the choice. With only a ResultCallback, a 503 and a timeout must each give one onResult(null). With a FailureCallback as well, the 503 must give HTTP_STATUS and 503, the timeout TIMEOUT and 0, an unparsable address BAD_URL and 0, and onResult must stay silent in all three. A status of 399 against 400 is worth a case for the boundary, and so is an empty 200 body, which yields an empty string and not null, and so must still count as a result.

@@ -38,6 +38,32 @@
         public void onResult(String response);
     }
 
+    /**
+     * The kinds of failure that leave a request without response text.
+     */
+    public enum FailureReason {
+        /** Connecting to the server or waiting for its answer took too long. */
+        TIMEOUT,
+        /** The server answered with an HTTP status of 400 or above. */
+        HTTP_STATUS,
+        /** The configured address is not a valid URL. */
+        BAD_URL,
+        /** Any other I/O failure, such as a missing network or a broken connection. */
+        CONNECTION
+    }
+
+    /**
+     * Optional receiver for failed requests. While one is set, a failed request is reported here
+     * and not to the ResultCallback. Without one, the ResultCallback receives null on failure.
+     */
+    public interface FailureCallback {
+        /**
+         * @param reason     the kind of failure
+         * @param statusCode the HTTP status if reason is HTTP_STATUS, otherwise 0
+         */
+        public void onFailure(FailureReason reason, int statusCode);
+    }
+
     private String logTag = "FuturePayAccessor";
     /**
      * Loader id counter for the one-argument request. Each instance starts at 50000 and advances
@@ -46,6 +72,7 @@
     private int requestId = 50000;
     private Context context;
     private ResultCallback callback;
+    private FailureCallback failureCallback;
     private LoaderManager loaderManager;
 
     public FuturePayAccessor(Context con){
@@ -90,9 +117,16 @@
     }
 
     public void onLoaderResult(Loader<String> loader, String result) {
-        // Destroying the loader by id before the callback frees that id. If no callback is set,
-        // the result is dropped.
+        // Destroying the loader by id before either callback frees that id.
         loaderManager.destroyLoader(loader.getId());
+        // A null result means the request failed. The loader that ran it knows the reason, so
+        // requests running side by side cannot mix up their failures.
+        if ( result == null && this.failureCallback != null && loader instanceof FormPostLoader){
+            FormPostLoader failed = (FormPostLoader)loader;
+            this.failureCallback.onFailure(failed.failureReason, failed.failureStatus);
+            return;
+        }
+        // If no callback is set, the result is dropped.
         if ( this.callback != null){
             this.callback.onResult(result);
         }
@@ -101,6 +135,14 @@
     @Override
     public void onLoaderReset(Loader<String> loader) {
 
+    }
+
+    /**
+     * Sets the receiver for failed requests. Passing null restores the default, in which the
+     * ResultCallback receives null for every failure.
+     */
+    public void setFailureCallback(FailureCallback failureCallback){
+        this.failureCallback = failureCallback;
     }
 
     public void setCallback(ResultCallback callback){
@@ -117,6 +159,9 @@
         private Context context = null;
         private String url = "";
         private String body = null;
+        // Set together by recordFailure. They are meaningful only when fetch returned null.
+        private FailureReason failureReason = null;
+        private int failureStatus = 0;
 
         public FormPostLoader(Context context, String body) {
             super(context);
@@ -152,6 +197,13 @@
                 dos.write(this.body.getBytes("UTF-8"));
                 dos.flush();
                 dos.close();
+                // getInputStream would throw a plain IOException for these statuses, which could
+                // not be told apart from a connection problem.
+                int statusCode = connection.getResponseCode();
+                if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    recordFailure(FailureReason.HTTP_STATUS, statusCode);
+                    return null;
+                }
                 in = connection.getInputStream();
 
                 isr = new InputStreamReader(in,"UTF-8");
@@ -168,8 +220,11 @@
                 rawResponse = buf.toString("UTF8");
                 return StringEscapeUtils.unescapeJava(rawResponse);
             } catch( SocketTimeoutException e ){
+                recordFailure(FailureReason.TIMEOUT, 0);
             } catch (MalformedURLException e) {
+                recordFailure(FailureReason.BAD_URL, 0);
             } catch (IOException e) {
+                recordFailure(FailureReason.CONNECTION, 0);
             } catch (OutOfMemoryError e) {
                 System.exit(-1);
             } finally {
@@ -177,9 +232,19 @@
                     connection.disconnect();
                 }
             }
-            // Reached only after a caught failure. rawResponse is assigned just before the
-            // successful return, so this returns null and the callback receives null.
+            // Reached only after a caught failure, whose reason is recorded by then. rawResponse
+            // is assigned just before the successful return, so this returns null and
+            // onLoaderResult reports the failure.
             return rawResponse;
+        }
+
+        /**
+         * Remembers why fetch is about to return null. Both values are always written, so a
+         * loader that is started again never pairs a new reason with an old status.
+         */
+        private void recordFailure(FailureReason reason, int statusCode) {
+            this.failureReason = reason;
+            this.failureStatus = statusCode;
         }
 
         public void deliverString(String response) {
